The unknown-field set can only grow one entry at a time through addField. It has no way to fold a whole set into another or to build a combined set from two, as merging two parsed messages needs. It also cannot be frozen once built. Worse, addField leaves the cached serialized size in place, so getSerializedSize called before an addField keeps returning the old, too-small size. Callers need to merge sets in order, freeze finished sets including their nested groups, and always get a size that matches what writeTo emits.

Today the set is a pair of parallel arrays, tags and values, with count entries in use and an isMutable flag. The only way to change it is addField. That method checks isMutable, grows both arrays through ensureCapacity, stores the tag and value at index count and bumps count. There is no bulk operation and no way to clear isMutable once a set is constructed mutable. The flag is only ever set in the constructor.

There is also a real correctness gap. getSerializedSize stores its result in memoizedSerializedSize and returns that cached value on every later call, and nothing ever sets the field back to -1. Take a mutable set holding tag 8 with value 1L. That is field 1, wire type 0, so its size is the tag size of field 1 plus the varint size of 1, which is probably two bytes. Calling getSerializedSize caches that size. If addField(16, 5L) then appends field 2 as a varint, getSerializedSize still returns the cached value, while writeTo emits both entries. Any caller that sizes a buffer from getSerializedSize before writing would then under-allocate. After this change, addField resets memoizedSerializedSize to -1, so the second call recomputes and covers both entries, probably four bytes.

For merging, I want two shapes because protobuf-style code needs both. One is an in-place append onto a set that is already mutable, called mergeFrom. The other is a static mutableCopyOf(first, second) that leaves both inputs untouched and returns a fresh mutable set with first's entries followed by second's. The copy form matters when either input is immutable, including DEFAULT_INSTANCE: mutableCopyOf(DEFAULT_INSTANCE, DEFAULT_INSTANCE) gives an empty mutable set instead of throwing. Order is preserved in both shapes because the wire order of unknown fields is what writeTo reproduces, and equals and hashCode compare index by index.

The code suggests an alternative: write mergeFrom as a loop over addField. That works, but each iteration can trigger ensureCapacity separately, and each would reset the cached size again. I prefer one ensureCapacity(count + otherCount) call followed by two System.arraycopy calls. Given the growth rule in ensureCapacity, the arrays grow at most once per merge. I will note that in the ensureCapacity comment, next to its existing examples. With count 10 and another set of 3, minCapacity is 13. That is within the current capacity if it is already at least 13, and otherwise it grows to max(15, 13, 8) = 15.

mutableCopyOf is built with Arrays.copyOf(first.tags, count) and Arrays.copyOf(first.values, count), where count is the combined count. Second's entries are then copied in at offset first.count. Any spare capacity in first past first.count is either cut off by the copy length or overwritten by second's entries, so nothing stale leaks in. When both inputs are empty the arrays have length zero, and the first addField grows them to 8 as ensureCapacity already documents. For a concrete case, first holds tags 8 and 26, second holds tag 13 with an Integer value, and the result has count 3 and tags 8, 26, 13 in that order. Its serialized size is the sum of the three field sizes, because nothing is cached on a freshly constructed set.

Self-merge deserves care. In set.mergeFrom(set), I read other.count before calling ensureCapacity, because the copy length must not depend on the count I am about to change. ensureCapacity may replace this.tags with a larger copy, and other.tags then points at that same new array, whose first otherCount entries are intact. The arraycopy from index 0 to index count therefore reads the original entries, and the set ends up with each entry twice in order. I will state that in the method's comment so it is intended behaviour rather than an accident.

An empty other leaves the arrays, count and cached size untouched; I only reset memoizedSerializedSize when something was actually appended. The mutability check still runs first, though. Merging into an immutable set throws UnsupportedOperationException whether or not other is empty, so misuse shows up consistently and not only when there happens to be data.

To keep addField and mergeFrom from duplicating the guard, I pull the isMutable test into a small checkMutable method that throws the same UnsupportedOperationException with no message, as addField does today. Callers of addField on DEFAULT_INSTANCE or any frozen set see exactly the same exception type as before. The body of addField keeps its capacity comment and storage logic. It only gains the guard call at the top and the cache reset at the bottom.

Freezing comes through makeImmutable. It clears isMutable and then walks the first count entries. For every tag whose low three bits are 3, it calls makeImmutable on the nested UnknownFieldSetLite, the same cast getSerializedSize and writeTo already use for groups. Recursing matters for the cache as well. A parent's memoized size includes the nested group's size, and resetting the parent's cache from inside a child is not something the child can do. So a mutable nested group changed after the parent was sized would leave the parent stale. Freezing the whole tree once it is built removes that hazard, and I will say so in the memoizedSerializedSize comment.

makeImmutable returns early if the set is already frozen, which makes repeated calls cheap and idempotent. The consequence is that a set constructed immutable with mutable children will not have those children frozen. That only arises if someone passes such arrays to the public constructor, so I accept it. Cycles are not a concern because parsed group trees are acyclic.

mutableCopyOf and mergeFrom share nested group values rather than copying them. That matches how values are already stored by reference in addField, and deep copies would cost allocation on every merge. It does mean freezing a merged set also freezes nested groups that the source sets still reference. I will spell that out in the mutableCopyOf comment so nobody expects the sources' groups to stay mutable.

A few other places must stay accurate. The class header comment currently says only that addField appends to a mutable set, so it should mention the merge, copy and freeze operations. The DEFAULT_INSTANCE comment should say that mergeFrom on it throws too. I also add a static newInstance that returns an empty mutable set with capacity 8, so callers need not hand-build arrays through the public constructor. Nothing in writeTo, equals or hashCode changes. They already look only at the first count entries, so sets built by merging compare and hash the same as sets built by the equivalent sequence of addField calls.

Tests should pin down several things. First, getSerializedSize changes after addField and after a non-empty mergeFrom, and equals writeTo's output length. Next, mergeFrom keeps order, and self-merge doubles the entries in order. mutableCopyOf must leave both inputs' counts and arrays unchanged. Merging into DEFAULT_INSTANCE or a frozen set throws UnsupportedOperationException, including with an empty other. makeImmutable freezes a nested group reached through a wire-type-3 tag. Finally, a set from mutableCopyOf equals one built by adding the same entries one by one, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Stores protobuf fields that were not matched to known fields, as parallel arrays of wire tags
- * and values with count entries in use. addField appends to a mutable set and grows both arrays
- * together. getSerializedSize computes and caches the encoded size, and writeTo emits each entry
+ * and values with count entries in use. addField appends one entry to a mutable set and grows
+ * both arrays together, mergeFrom appends every entry of another set in order, mutableCopyOf
+ * builds a new mutable set from two existing ones, and makeImmutable freezes a set together with
+ * its nested groups. getSerializedSize computes and caches the encoded size, and writeTo emits each entry
  * according to its wire type. The value type follows the wire type: Long for 0 and 1,
  * ByteStringLite for 2, a nested UnknownFieldSetLite for 3, Integer for 5. equals and hashCode
  * look only at the first count entries.
@@ -13,7 +15,8 @@
 
 public final class UnknownFieldSetLite {
    /**
-    * The shared empty set is immutable, so addField on it throws UnsupportedOperationException.
+    * The shared empty set is immutable, so addField and mergeFrom on it throw
+    * UnsupportedOperationException.
     */
    public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
    public int count;
@@ -22,6 +25,8 @@
    public boolean isMutable;
    /**
     * -1 means not yet computed. The first getSerializedSize call stores the computed size here.
+    * addField and mergeFrom reset it to -1. A change inside a nested group set is not seen here,
+    * which is why finished sets should be frozen with makeImmutable.
     */
    public int memoizedSerializedSize;
 
@@ -34,8 +39,32 @@
    }
 
    /**
+    * Returns a new empty mutable set with room for 8 entries.
+    */
+   public static UnknownFieldSetLite newInstance() {
+      return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Returns a new mutable set holding the entries of first followed by those of second. Neither
+    * argument is changed. Nested group sets are shared rather than copied, so freezing the result
+    * also freezes the groups that first and second still refer to.
+    */
+   public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int count = firstCount + secondCount;
+      int[] tags = Arrays.copyOf(first.tags, count);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, count);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new UnknownFieldSetLite(count, tags, values, true);
+   }
+
+   /**
     * Growth happens only past the current length, to the largest of count*1.5, minCapacity and 8.
     * With count 10 and minCapacity 11 the new capacity is 15, and an empty set grows to 8.
+    * mergeFrom asks for room for the whole other set at once, so a merge grows at most once.
     */
    public final void ensureCapacity(int minCapacity) {
       int[] tags = this.tags;
@@ -114,18 +143,41 @@
       }
    }
 
+   public final void checkMutable() {
+      if(!this.isMutable) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
    public final void addField(int tag, Object value) {
-      if(this.isMutable) {
-         // Capacity for one more entry is ensured before writing, so index count is always within
-         // bounds.
-         this.ensureCapacity(this.count + 1);
-         int[] tags = this.tags;
+      this.checkMutable();
+      // Capacity for one more entry is ensured before writing, so index count is always within
+      // bounds.
+      this.ensureCapacity(this.count + 1);
+      int[] tags = this.tags;
+      int count = this.count;
+      tags[count] = tag;
+      this.values[count] = value;
+      this.count = count + 1;
+      // The cached size no longer covers the new entry.
+      this.memoizedSerializedSize = -1;
+   }
+
+   /**
+    * Appends every entry of other, in order, to this mutable set. An empty other leaves this set
+    * and its cached size untouched. other may be this set, in which case each entry appears twice.
+    */
+   public final void mergeFrom(UnknownFieldSetLite other) {
+      this.checkMutable();
+      // Read before ensureCapacity, which may replace this set's arrays when other is this.
+      int otherCount = other.count;
+      if(otherCount != 0) {
          int count = this.count;
-         tags[count] = tag;
-         this.values[count] = value;
-         this.count = count + 1;
-      } else {
-         throw new UnsupportedOperationException();
+         this.ensureCapacity(count + otherCount);
+         System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+         System.arraycopy(other.values, 0, this.values, count, otherCount);
+         this.count = count + otherCount;
+         this.memoizedSerializedSize = -1;
       }
    }
 
@@ -171,6 +223,22 @@
       }
    }
 
+   /**
+    * Freezes this set and every nested group set (wire type 3), so later addField or mergeFrom
+    * calls throw UnsupportedOperationException. A set that is already frozen is left as it is.
+    */
+   public final void makeImmutable() {
+      if(this.isMutable) {
+         this.isMutable = false;
+
+         for(int i = 0; i < this.count; ++i) {
+            if((this.tags[i] & 7) == 3) {
+               ((UnknownFieldSetLite)this.values[i]).makeImmutable();
+            }
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
